When the world's GameStage advances during a game, the background music does not follow it. A player keeps hearing the previous stage's theme until their countdown runs out, which can take up to 400 ticks after stage 1. Only then does the new stage's theme start, and it can overlap the tail of the old one. The theme should switch on the tick the stage changes: the old stage's sound stops and the new stage's sound starts at once. After that the loop continues as before. The five near-identical command blocks should also become easier to maintain.

Today the procedure runs on every end-phase player tick while IsGameActive is set. If the player's SlenderThemeStageTimer is above zero, it only counts down by one. Once the timer reaches zero, the GameStage chain runs. It issues a playsound command for that stage and resets the timer to a stage base minus FadeTimer. The stage is read only at the moment the timer expires. Nothing remembers which stage the last sound belonged to.

That is why stage changes lag. Take a player whose stage 1 theme has just played, leaving a timer of 440 - 40 = 400. A hundred ticks later GameStage becomes 2. The timer reads 300, so the next 300 ticks only decrement it. Meanwhile slender_theme_1 keeps playing through its length. Only when the timer reaches zero does slender_theme_2 start, with a new timer of 316 - 40 = 276. In a game where a stage change is a tension beat, the music reacts several seconds late. Nothing ever stops the old sound.

To react on the right tick, the procedure has to know the stage it saw for this player last time. The player capability would be the natural home, but its fields are defined elsewhere, and adding one would change what is stored and synced. I keep that state in the class instead. It is a map from the player entity to the last GameStage value. I use a WeakHashMap so entries go away with the entity object, wrapped in Collections.synchronizedMap because the tick event can fire from more than one thread. All of that comes from the standard library, and the entity is used as the key without calling any new method on it.

On each active tick I read GameStage once into a local and put it into the map, which hands back the previous value. If there was a previous value and it differs, two things happen. First, a stopsound command removes the previous stage's sound from the ambient source. That matches the source every playsound here uses. Second, the timer is set to zero. The existing check reads the capability again right after, so it sees zero and falls into the stage chain on the same tick. The new stage's sound therefore plays on the tick of the change, and the normal reset then sets the next delay. With the example above, at the change tick slender_theme_1 is stopped, slender_theme_2 starts, and the timer becomes 276.

The stopsound needs the sound id of the stage being left, so the stage-to-sound mapping has to live in one place. I add a small lookup that returns the id for stages 0 through 4 and null for anything else. The playsound commands in each branch then build their id from that lookup instead of repeating the literal. The resulting command strings stay the same as today, for example "playsound haunted_woods:slender_theme_3 ambient @p ~ ~ ~ 1.9". Volumes and timer bases stay exactly as they are.

Each branch also repeats a long CommandSourceStack construction and a capability write. I move those into two private helpers. One runs a command only on a ServerLevel, at the given position, with permission level 4, exactly as the inline code does. The other writes the timer through ifPresent and syncs it. With the helpers, each branch shrinks to two calls. The stage-change path can reuse the same command and timer code rather than adding a sixth copy. I keep the if-else chain on GameStage and its comments rather than turning it into a table. The stage 0 night rule and the per-stage volumes differ enough that a table would hide them.

Edge cases. A change into stage 0 during the day stops the old theme and clears the timer. The night check then keeps anything from playing until it passes, as the current stage 0 rule already intends. A change to a value outside 0 to 4 stops the old sound and leaves the timer at zero, with nothing playing, matching the existing out-of-range behaviour. Leaving such a value for a real stage has no sound to stop, because the lookup returns null and the stop is skipped, but the new stage's theme still starts immediately.

When IsGameActive is false, I remove the player's entry from the map. Otherwise a new game would compare its first stage against the last stage of the previous game. If those differ, it would issue a pointless stop and reset on the first tick. With the entry cleared, the first active tick just records the stage and the usual countdown decides what plays. The very first tick a player is seen also has no previous value, so no stop is issued.

On the client side the world is not a ServerLevel, so both the stopsound and the playsound are skipped by the same instanceof check as today. The timer writes happen on both sides, as they already do. The capability fallback also behaves as before. If the capability is missing, the timer read returns a fresh PlayerVariables and the helper's ifPresent skips the write. The stage bookkeeping still happens, which is harmless.

The @p selector in the stopsound resolves against the command position, the same as the playsound it cancels. Whichever player the original sound reached is the one whose sound is stopped. I leave that targeting alone, since changing it would change who hears the themes, and that is outside this task.

The header comment describes when sounds play, so it gets a sentence about the immediate switch on a stage change. The stage 0 comment about permission level 4 and the non-server case is still true through the helper, so it stays.

A test should pin down a few cases. A change from stage 1 to stage 2 with a nonzero timer issues a stopsound for slender_theme_1 and a playsound for slender_theme_2 on the same tick, leaving the timer at 276. An unchanged stage still only decrements the timer. A change from 1 to 0 during the day stops theme 1, plays nothing and leaves the timer at 0. Ending and restarting the game at a different stage issues no stopsound on the first tick.

@@ -4,8 +4,14 @@
  * reaches zero, a sound command chosen by the world's GameStage plays at the player's position.
  * The timer is then reset to a base value for that stage minus FadeTimer. For GameStage values
  * outside 0 to 4, nothing plays and the timer stays at zero, so the check repeats on every tick.
+ * When GameStage changes while the game is active, the previous stage's sound is stopped and the
+ * timer is cleared, so the new stage's sound starts on the tick of the change.
  */
 package net.mcreator.hauntedwoods.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class SlenderThemeStagesProcedure {
+	// Last GameStage seen for each player, so a stage change is noticed on the tick it happens.
+	// Weak keys let entries go away together with the player entity.
+	private static final Map<Entity, Double> LAST_STAGE = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a start and an end phase; taking only END makes the
@@ -50,6 +60,16 @@
 		// the base number; for example, stage 1 sets 440 - 40 = 400.
 		double FadeTimer = 40;
 		if (HauntedWoodsModVariables.MapVariables.get(world).IsGameActive) {
+			double stage = HauntedWoodsModVariables.MapVariables.get(world).GameStage;
+			Double lastStage = LAST_STAGE.put(entity, stage);
+			if (lastStage != null && lastStage.doubleValue() != stage) {
+				// The stage moved on: cut the old stage's sound and clear the timer so the check
+				// below plays the new stage's sound on this same tick.
+				String lastSound = soundForStage(lastStage.doubleValue());
+				if (lastSound != null)
+					runCommand(world, x, y, z, "stopsound @p ambient " + lastSound);
+				setThemeTimer(entity, 0);
+			}
 			// If the capability is missing, the read falls back to a new PlayerVariables and every
 			// ifPresent write below is skipped.
 			if (entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HauntedWoodsModVariables.PlayerVariables()).SlenderThemeStageTimer > 0) {
@@ -65,55 +85,62 @@
 					// The command runs with permission level 4 at the player's coordinates, and @p
 					// targets the nearest player to that point; on a non-server level the sound is
 					// skipped but the timer is still reset.
-					if (world instanceof ServerLevel _level)
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								"playsound haunted_woods:night_ambience ambient @p ~ ~ ~ 1");
-					entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlenderThemeStageTimer = 302 - FadeTimer;
-						capability.syncPlayerVariables(entity);
-					});
+					runCommand(world, x, y, z, "playsound " + soundForStage(0) + " ambient @p ~ ~ ~ 1");
+					setThemeTimer(entity, 302 - FadeTimer);
 				}
 			} else if (HauntedWoodsModVariables.MapVariables.get(world).GameStage == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"playsound haunted_woods:slender_theme_1 ambient @p ~ ~ ~ 2");
-				entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SlenderThemeStageTimer = 440 - FadeTimer;
-					capability.syncPlayerVariables(entity);
-				});
+				runCommand(world, x, y, z, "playsound " + soundForStage(1) + " ambient @p ~ ~ ~ 2");
+				setThemeTimer(entity, 440 - FadeTimer);
 			} else if (HauntedWoodsModVariables.MapVariables.get(world).GameStage == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"playsound haunted_woods:slender_theme_2 ambient @p ~ ~ ~ 2");
-				entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Stages 2 and 3 share the same base of 316, so both wait 276 ticks before the
-					// next play.
-					capability.SlenderThemeStageTimer = 316 - FadeTimer;
-					capability.syncPlayerVariables(entity);
-				});
+				runCommand(world, x, y, z, "playsound " + soundForStage(2) + " ambient @p ~ ~ ~ 2");
+				// Stages 2 and 3 share the same base of 316, so both wait 276 ticks before the
+				// next play.
+				setThemeTimer(entity, 316 - FadeTimer);
 			} else if (HauntedWoodsModVariables.MapVariables.get(world).GameStage == 3) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"playsound haunted_woods:slender_theme_3 ambient @p ~ ~ ~ 1.9");
-				entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SlenderThemeStageTimer = 316 - FadeTimer;
-					capability.syncPlayerVariables(entity);
-				});
+				runCommand(world, x, y, z, "playsound " + soundForStage(3) + " ambient @p ~ ~ ~ 1.9");
+				setThemeTimer(entity, 316 - FadeTimer);
 			} else if (HauntedWoodsModVariables.MapVariables.get(world).GameStage == 4) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"playsound haunted_woods:slender_theme_4 ambient @p ~ ~ ~ 1.9");
-				entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// 334 - 40 = 294 ticks until stage 4's sound is issued again.
-					capability.SlenderThemeStageTimer = 334 - FadeTimer;
-					capability.syncPlayerVariables(entity);
-				});
+				runCommand(world, x, y, z, "playsound " + soundForStage(4) + " ambient @p ~ ~ ~ 1.9");
+				// 334 - 40 = 294 ticks until stage 4's sound is issued again.
+				setThemeTimer(entity, 334 - FadeTimer);
 			}
+		} else {
+			// Forget the last stage once the game stops, so the next game does not treat its first
+			// stage as a change from the previous game.
+			LAST_STAGE.remove(entity);
 		}
 	}
+
+	/**
+	 * Sound id played for a GameStage, or null for stages that have no sound.
+	 */
+	@Nullable
+	private static String soundForStage(double stage) {
+		if (stage == 0)
+			return "haunted_woods:night_ambience";
+		if (stage == 1)
+			return "haunted_woods:slender_theme_1";
+		if (stage == 2)
+			return "haunted_woods:slender_theme_2";
+		if (stage == 3)
+			return "haunted_woods:slender_theme_3";
+		if (stage == 4)
+			return "haunted_woods:slender_theme_4";
+		return null;
+	}
+
+	// Runs the command with permission level 4 at the given coordinates; does nothing on a
+	// non-server level.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), command);
+	}
+
+	private static void setThemeTimer(Entity entity, double value) {
+		entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SlenderThemeStageTimer = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
